The course-list adapter for the law page is harder to follow than it needs to be. It is declared against the raw adapter type, so every bind has to cast the holder back to its real class. The row is filled in by reaching into the holder's views from outside. The three labelled lines (teacher, start date, duration) each spell out their own "label ：value" text. The row count is also worked out with a redundant test. The adapter should be tidied so that each row reads as one clear step. What the rows show, and what the click listener receives, must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. That is why onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder takes one. A comment has to explain why the cast to pullKCPX at the top of the bind method is safe. The cast is safe, but only by convention: nothing in the types ties the holder the adapter creates to the one it binds. Giving the adapter its holder as the type argument removes the cast and its comment. The compiler then checks what the comment only promised.

To use pullKCPX as the type argument, it has to be reachable from the class declaration's extends clause. A private member type is only accessible inside the class body, and the extends clause is not part of the body. So the holder becomes a public inner class instead of a private one. I keep it non-static. It stays an inner class so it can reach mContext for the image load I intend to move into it. Widening its visibility breaks no caller. The only outside use builds the adapter with a context and a list and registers a listClick, and neither of those changes.

The second awkwardness is in onBindViewHolder itself. It pulls the bean out of the list, then sets the image and four text views by reaching into the holder's fields one after another. Three of those lines follow the same shape: a label, the fixed " ：" separator, then a value. The duration line also adds "天". I want the holder to fill itself from one entry through a bind method. A small helper inside the holder then builds the "label ：value" text. With that, the bind method in the adapter shrinks to fetching the entry, handing it to the holder, and wiring the click. The per-field details sit next to the fields they touch.

I considered keeping the field assignments in the adapter and only adding the label helper there. That would leave the cast and the outside reach into the holder, so it fixes half of what makes the method noisy. Another option is to move the click wiring into the holder constructor and read getAdapterPosition at tap time. That is tempting, but it changes what the listener can receive. It could differ from the bound position after moves, or be NO_POSITION. The comment in the click handler promises the position fixed at bind time. So the anonymous listener stays in onBindViewHolder. It still captures the final position parameter and still reads mListClick at tap time.

The helper takes the value as an Object and concatenates label, " ：" and value. For every input, the text must be character for character what the old expressions produced. Take a teacher name of "王" and a start date of "2019-05-01". The old lines give "讲师 ：王" and "开课日期 ：2019-05-01". The helper gives label "讲师" + " ：" + "王", which is the same "讲师 ：王", and likewise for the date. For duration, I pass getDuration()+"天" as the value. A duration of 3 therefore gives "课时 ：3天", as the old comment says. If the getter returns a primitive, it is joined to "天" before the call, and string concatenation prints it the same way either way.

A null value is the case worth checking. The old code concatenates it directly, so a null teacher name shows "讲师 ：null". The helper concatenates the Object parameter the same way and prints "null" too. A null duration in the old code gives "课时 ：null天". The new code first builds "null天" and then prefixes the label, so the result is again "课时 ：null天". Nothing about missing data changes.

The image load keeps its exact form, HWCommon.image_url joined with getImage(), loaded through Glide.with(mContext) into iv_icon. The only difference is that it now runs inside the holder, using the outer adapter's context. The title line keeps setText(getTitle()) unchanged. The comment about duration being shown in days moves with the line it describes, so it stays true.

getItemCount currently returns 0 when the list is null or its size is <=0, and otherwise returns size(). A list's size is never negative, so the second test only covers size 0, where size() already returns 0. A single conditional expression, courseList==null ? 0 : courseList.size(), gives the same count in every case. The comment above it stays accurate: a null list still reports zero rows, so bind is never reached with it.

onCreateViewHolder keeps inflating R.layout.kcpx_layout with a null parent, as its comment says. It now returns the typed holder directly instead of storing it in a local with the same name as the class first. The holder constructor keeps the same findViewById lookups. The tv_jg and tv_bm fields stay declared, because nothing in this task concerns them.

A test for this should pin down the rendered text for a bean with known values. With teacher "王", date "2019-05-01" and duration 3, the views should hold "讲师 ：王", "开课日期 ：2019-05-01" and "课时 ：3天". A bean with null fields should show the "null" forms above. getItemCount should be 0 for null and for an empty list, and n for n entries. Tapping the click area of the row bound at position 2 should deliver 2 to the registered listener, including when the listener is set after binding.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class TheLawKCPXAdapter extends RecyclerView.Adapter {
+public class TheLawKCPXAdapter extends RecyclerView.Adapter<TheLawKCPXAdapter.pullKCPX> {
 
      private Context mContext;
      private List<GxTheLaw.CourseListBean> courseList;
@@ -37,30 +37,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public pullKCPX onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Rows are inflated with no parent, and each holder finds its child views once in its
         // constructor.
         View view = View.inflate(mContext, R.layout.kcpx_layout,null);
-        pullKCPX pullKCPX = new pullKCPX(view);
-        return pullKCPX;
+        return new pullKCPX(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull pullKCPX holder, final int position) {
 
-        // The cast holds because onCreateViewHolder only ever creates pullKCPX holders.
-        pullKCPX pullKCPX = (pullKCPX) holder;
+        holder.bind(courseList.get(position));
 
-        GxTheLaw.CourseListBean courseListBean = courseList.get(position);
-
-        Glide.with(mContext).load(HWCommon.image_url+ courseListBean.getImage()).into(pullKCPX.iv_icon);
-        pullKCPX.tv_thelaw_title.setText(courseListBean.getTitle());
-        pullKCPX.tv_js.setText("讲师 ："+ courseListBean.getTeacher_name());
-        pullKCPX.tv_time.setText("开课日期 ："+ courseListBean.getCourse_time());
-        // Duration is shown in days, so a value of 3 reads "课时 ：3天".
-        pullKCPX.tv_ks.setText("课时 ："+ courseListBean.getDuration()+"天");
-
-        pullKCPX.rl_click.setOnClickListener(new View.OnClickListener() {
+        holder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mListClick!=null){
@@ -77,13 +66,10 @@
     public int getItemCount() {
 
         // A null list reports zero rows, so onBindViewHolder is not reached with a null list.
-        if(courseList==null||courseList.size()<=0){
-            return 0;
-        }
-        return courseList.size();
+        return courseList==null ? 0 : courseList.size();
     }
 
-    private class pullKCPX extends RecyclerView.ViewHolder{
+    public class pullKCPX extends RecyclerView.ViewHolder{
 
         ImageView iv_icon;
         TextView tv_thelaw_title;
@@ -105,6 +91,21 @@
             rl_click = (RelativeLayout) itemView.findViewById(R.id.rl_click);
 
         }
+
+        // Fills the row from one entry. Duration is shown in days, so a value of 3 reads
+        // "课时 ：3天".
+        void bind(GxTheLaw.CourseListBean courseListBean) {
+            Glide.with(mContext).load(HWCommon.image_url+ courseListBean.getImage()).into(iv_icon);
+            tv_thelaw_title.setText(courseListBean.getTitle());
+            setLabel(tv_js, "讲师", courseListBean.getTeacher_name());
+            setLabel(tv_time, "开课日期", courseListBean.getCourse_time());
+            setLabel(tv_ks, "课时", courseListBean.getDuration()+"天");
+        }
+
+        // Every labelled line uses the same "label ：value" form.
+        private void setLabel(TextView view, String label, Object value) {
+            view.setText(label+" ："+ value);
+        }
     }
 
 
